When the store view is recreated, for example on rotation, it comes back with no tabs until the report request succeeds. If that request fails, the tabs stay empty, and the user page the leader was reading is lost either way. A second report handled by the same view also adds its tabs after the old ones instead of replacing them.

Keep the tabs and the selected page across recreation, and still refresh from the server. A new report should replace the tabs while the same user stays selected, falling back to the store total if that user is gone. An identical report should leave the tabs untouched.

The pages live in two instance lists, fragments and titles, which start empty and are only filled by setSaleReportList when a response passes the code check. Nothing is written to a saved state, so a new StoreFragment instance built by the framework after rotation starts with both lists empty. initValues then installs an adapter whose getCount returns zero, and the leader sees an empty tab strip until the network answers.

That matters because recreation is an ordinary path here. SalesReportActivity looks the fragment up by StoreFragment.TAG before it creates one, so an instance restored by the fragment manager is meant to be picked up and reused. The instance survives in name, but what it was showing does not.

The selected page is lost for a related reason. ViewPager saves its own current position, but it can only go back to a position its adapter has. Against a count of zero the saved position is dropped, and by the time the response fills the lists a fresh adapter is installed that starts at the first page. If the request fails instead, onFailure shows a toast and no page appears at all, although the same users were on screen a moment earlier.

The second weakness is in setSaleReportList itself. It is public and it only ever adds: the total entry first, then one entry per user, with no clearing beforehand. Handling two reports on one instance therefore doubles the tabs. I want to settle this together with the restore, because once pages can already be present when a response arrives, appending would go from a rare case to the normal one.

What identifies a page is its id: "-1000" for the store total, or the user id. The fragment is built from that id and the constant true, so holding Fragment objects in a list is unnecessary and they are awkward to save. I replace the fragments list with pageIds, a list of strings in step with titles, and let getItem build the SalesDataPreviewFragment. That also fits FragmentStatePagerAdapter better: after a restore it takes back the child fragments it already had and asks getItem only for positions it lacks.

Saving is then small. onSaveInstanceState writes copies of both string lists, and onCreate reads them into the new instance before any view exists. I copy because a Bundle kept in memory holds the list object itself. A response landing between the save and the destruction of the old instance would otherwise change the saved ids underneath the page state that ViewPager saved at the same moment.

With the ids back in place, initValues installs an adapter that already has its pages, and ViewPager can restore its position by itself. I deliberately do not choose a page in the shared showPages method. The base class probably calls initValues before the view state is restored, but if the order were the other way round, forcing position zero there would overwrite a position that had just been restored. Only setSaleReportList sets the current item, since only there does the list change under the user.

I considered skipping the request when restored pages exist. That would be less work on rotation, but it would freeze the user list for as long as the state survives, and today every new view asks the server. Keeping the request means restored tabs are a starting point and the response remains the authority. Another option, retaining the instance across configuration changes, would not help when the process is killed, and it works badly with nested child fragments.

So setSaleReportList now builds the wanted ids and titles in local lists and compares them with what is shown. If both match, it returns and the pages are left alone, which avoids tearing down and rebuilding every page after each rotation. If either differs, it notes the id at the current position, replaces the contents of both lists, installs a new adapter and selects the position of that id in the new list. Comparing titles as well as ids matters: a renamed user, or a total title saved in another language, must still reach the tab strip.

Take a report with user ids "11" and "12", and suppose the leader is on the third tab, position 2. Under the present lines the new instance has zero pages, and once the same report arrives it has three tabs with position 0 selected. Under the new lines onCreate restores the ids "-1000", "11" and "12", ViewPager returns to position 2, and the identical report leaves everything in place. If the request fails, the three tabs are still there.

Now let the refreshed report hold "12" and "13" instead. The present lines, handling it on an instance that already has three pages, reach six entries, with the store total appearing twice. The new lines remember "12" from position 2, replace the ids with "-1000", "12" and "13", and select position 1. Had "12" disappeared, indexOf would return -1, and the Math.max call turns that into 0, the store total.

On a first load pageIds is empty, so no id can be read from the current position. I use the total id as the remembered one there rather than null, because a user entry with a null id would otherwise be matched by accident. A report with a null or empty user list simply yields one total page, so the separate branch that only notified the adapter goes away and that case runs through the same replacement. If the data object itself is null, the exception now comes before either shown list is touched, whereas today the total entry has already been added by then without the adapter being told.

One assumption still has to be checked: that a restored SalesDataPreviewFragment reloads its own figures when its view is rebuilt. It probably does, since it is created with nothing but a flag and an id. If it does not, an identical user list would leave older figures on the page after a rotation. The outcome for code that calls setSaleReportList is otherwise plain: the method keeps its signature, a second call replaces instead of adding, and a call with the same users does nothing.

A test should recreate the view with the third tab selected and check the titles and position before any response, then again after a failed one. It should pass the same report twice and expect three tabs, not six. It should also pass a reordered report and one without the selected user, expecting the selection to follow the id in the first case and to land on the store total in the second. A report without users after one with users should shrink the strip to a single tab.

@@ -1,10 +1,10 @@
 /*
  * Shows the leader's view of a store as tabs, each page a SalesDataPreviewFragment. The first tab
  * is the store total and each later tab belongs to one user in the response. initValues posts the
- * report request and installs an adapter over the shared fragments and titles lists, which are
- * empty until setSaleReportList fills them. That method then installs a new adapter so the tabs
- * rebuild. A network failure shows a toast, while a failed code check or an exception only leaves
- * the tabs empty.
+ * report request and shows the pages kept from a saved state, if there are any. setSaleReportList
+ * replaces the pages when the response differs from them and keeps the same user selected. A
+ * network failure shows a toast, while a failed code check or an exception leaves the tabs as they
+ * are.
  */
 package com.pelrinex.salesreport.store;
 
@@ -36,13 +36,19 @@
 
 public class StoreFragment extends BaseFragment {
     public static final String TAG = StoreFragment.class.getSimpleName();
+    /**
+     * Page id of the store-total tab; every other page id is a user id.
+     */
+    private static final String TOTAL_PAGE_ID = "-1000";
+    private static final String STATE_PAGE_IDS = "state_page_ids";
+    private static final String STATE_TITLES = "state_titles";
     private TabLayout mTLName;
     private ViewPager mViewPager;
     /**
-     * Pages and their tab titles are kept in step by index; setSaleReportList appends to both
-     * together.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Page ids and their tab titles are kept in step by index; setSaleReportList replaces both
+     * together, and both are kept in the saved state.
+     */
+    private List<String> pageIds = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
     public static StoreFragment newInstance() {
@@ -53,6 +59,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_PAGE_IDS);
+        List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (savedIds != null && savedTitles != null) {
+            pageIds.addAll(savedIds);
+            titles.addAll(savedTitles);
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.fragment_store;
     }
@@ -65,29 +85,10 @@
 
     @Override
     protected void initValues() {
-        // The request is posted before the adapter is set, and the adapter reads the lists live
-        // through getItem and getCount.
         requestSaleReportData();
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int i) {
-                return titles.get(i);
-            }
-        });
-        mTLName.setupWithViewPager(mViewPager);
-        // Uses the current page count as the offscreen limit; setSaleReportList sets it again once
-        // the lists are filled, so all pages stay loaded.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        // Restored pages are shown until the response arrives. No page is selected here, because
+        // the ViewPager restores its own position.
+        showPages();
     }
 
     @Override
@@ -111,7 +112,7 @@
                     Gson gson = new Gson();
                     SaleReportCategoryModel model = gson.fromJson(result, SaleReportCategoryModel.class);
                     // A non-success code is dropped silently and a parse error is logged; the tabs
-                    // stay empty.
+                    // stay as they are.
                     if (ConstantNet.checkCode(model.getCode())) {
                         StoreSaleData data = model.getData();
                         setSaleReportList(data);
@@ -130,34 +131,52 @@
     }
 
     /**
-     * Adds the store-total page, built with the fixed id "-1000", then one page per user, in list
-     * order. For example, two users give three tabs: the total tab, then each user name. With no
-     * users, only the total tab is added and the existing adapter is notified.
+     * Replaces the pages with the store-total page, then one page per user, in list order. For
+     * example, two users give three tabs: the total tab, then each user name. With no users, only
+     * the total tab is shown. The selected user stays selected, or the total tab is selected if
+     * that user is gone. Nothing happens when the ids and titles are the ones already shown.
      */
     public void setSaleReportList(StoreSaleData data) {
-        titles.add(getString(R.string.store_total));
-        fragments.add(SalesDataPreviewFragment.newInstance(true, "-1000"));
+        List<String> newIds = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        newIds.add(TOTAL_PAGE_ID);
+        newTitles.add(getString(R.string.store_total));
         List<StoreSaleDataModel> users = data.getUsers();
-        if (users == null || users.size() == 0) {
-            mViewPager.getAdapter().notifyDataSetChanged();
+        if (users != null) {
+            for (StoreSaleDataModel m : users) {
+                newIds.add(m.getUserId());
+                newTitles.add(m.getUserName());
+            }
+        }
+        if (newIds.equals(pageIds) && newTitles.equals(titles)) {
             return;
         }
-        for (StoreSaleDataModel m : users) {
-            fragments.add(SalesDataPreviewFragment.newInstance(true, m.getUserId()));
-            titles.add(m.getUserName());
-        }
-
-        // A new adapter is installed, and setupWithViewPager is called again, so the TabLayout
-        // reads the new titles and page count.
+
+        // The selection follows the page id, since a user may move to another position.
+        int current = mViewPager.getCurrentItem();
+        String selectedId = current < pageIds.size() ? pageIds.get(current) : TOTAL_PAGE_ID;
+        pageIds.clear();
+        pageIds.addAll(newIds);
+        titles.clear();
+        titles.addAll(newTitles);
+        showPages();
+        mViewPager.setCurrentItem(Math.max(pageIds.indexOf(selectedId), 0), false);
+    }
+
+    /**
+     * Installs a new adapter over the page ids and titles, and calls setupWithViewPager again, so
+     * the TabLayout reads the current titles and page count.
+     */
+    private void showPages() {
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return SalesDataPreviewFragment.newInstance(true, pageIds.get(i));
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pageIds.size();
             }
 
             @Override
@@ -166,7 +185,16 @@
             }
         });
         mTLName.setupWithViewPager(mViewPager);
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        // The page count is the offscreen limit, so all pages stay loaded.
+        mViewPager.setOffscreenPageLimit(pageIds.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved, so a late response cannot change the lists held by the bundle.
+        outState.putStringArrayList(STATE_PAGE_IDS, new ArrayList<>(pageIds));
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
     }
 
     @Override
